The cached and freshly downloaded paths of `getChromaModuleInfo` treat a missing alignment differently, and neither does it well.

When the device info is already stored locally and refreshing its alignment fails, the call still succeeds, even if no alignment for that batch was ever stored. A fresh lookup in the same state is treated as an error.

When the device info is downloaded fresh and the alignment download fails, the call succeeds because an older alignment is stored. But the device info is never saved, so every later call downloads it again.

Both paths should apply one rule: the call succeeds only when an alignment for the device's batch is available. Whenever it succeeds, the device info should stay stored locally.

`getChromaModuleInfo` has two paths. In the cached path it finds a `ChromaModuleInfo` for the serial in the device Realm, copies it out and tries to refresh the alignment for its batch with `ChromaMinerService.downloadAlignment`. If that throws a `VariableException`, the catch only prints the stack trace. The comment there says we "might still have saved the alignment info locally", but nothing checks it, so the cached info comes back regardless.

In the download path it fetches the device with `downloadChromaDevice`, then downloads the alignment and stores both in one transaction. If the alignment download fails, it looks up a stored `Alignment` by `sourceBatch`. With none found it throws `CompletionException(e)`. With one found it returns the downloaded info, and the existing comment admits the device info is not saved in that case.

So the same condition, no alignment available for the batch, is an error in one path and silently accepted in the other. Where an alignment is available, the download path succeeds but leaves nothing behind. The next call misses the cache, downloads the device again and tries the alignment again. Offline, that means every call depends on the device download.

I want one rule for both paths: succeed only when an alignment for the batch exists locally or was just downloaded. In the cached path, a failed refresh with no stored alignment becomes a `CompletionException` wrapping the `VariableException`, just as the download path does it. In the download path, a failed alignment download with a stored alignment still saves the device info on its own. When no alignment exists, I deliberately do not save the device info. Otherwise the next call would take the cached path with no alignment behind it, which is exactly what the new check rejects.

The "is an alignment stored for this batch" query is now needed in two places. I am moving it into a small private helper that opens its own Realm from the configuration. In the cached path the Realm from the try-with-resources is already closed when the catch runs. In the download path the existing code opened a fresh Realm for the lookup anyway. Saving the device after the check needs its own short transaction, using an effectively final copy of `chromaModuleInfo` as the lambda requires. I considered retrying through the download path instead of failing in the cached case. The alignment download has just failed, though, so a second attempt would most likely fail too and only add a device download.

Two things stay as they are. The `catch (Throwable t)` in the cached path keeps its behaviour. The new `CompletionException` is thrown from a sibling catch clause, so that handler does not catch it. Failures other than `VariableException` are still swallowed when cached info exists.

An example of the cached path: serial "A1" has stored info with batch "B7", no `Alignment` row has `sourceBatch` "B7", and `downloadAlignment("B7")` throws. Today the future completes normally with the info. With the change it completes exceptionally with the `VariableException` as cause. `calculate` then passes that exception straight to its `errorListener`, since it unwraps causes that are `VariableException`. The `handle` in the tristimulus instrument probably sees it the same way and has to be checked for how it reports it.

An example of the download path: no stored info for "A1", the downloaded info has batch "B7", the alignment download fails, and an alignment for "B7" is stored. Today the info is returned but not kept. Now it is returned and stored, so a second call takes the cached path. Tests should cover both of these cases and the unchanged case of a fresh download with no alignment anywhere, which still fails and stores nothing. The method's leading comment and the two inline comments need updating so they describe the new rule rather than the old gaps.

@@ -159,8 +159,9 @@
      * @return ChromaModuleInfo
      */
     public static CompletableFuture<ChromaModuleInfo> getChromaModuleInfo(String serial) {
-        // Uses the cached info when present, refreshing its alignment on a best-effort basis;
-        // otherwise it downloads the device info and alignment and stores both.
+        // Uses the cached info when present, refreshing its alignment on a best-effort basis as long
+        // as an alignment for its batch is stored; otherwise it downloads the device info and
+        // alignment and stores both, keeping the device info whenever an alignment is available.
         return CompletableFuture.supplyAsync(() -> {
                 RealmConfiguration configuration = RealmManager.newDeviceConfiguration();
 
@@ -177,7 +178,11 @@
                     }
                 } catch (VariableException e) {
                     e.printStackTrace();
-                    //we return the chromaModuleInfo like normal if there was an error because we might still have saved the alignment info locally and all we need is the `batch`
+                    //we return the chromaModuleInfo like normal if there was an error as long as the alignment info for its `batch` was saved locally before
+                    if (!hasStoredAlignment(configuration, chromaModuleInfo.getBatch())) {
+                        //if no alignment local then this should be an error
+                        throw new CompletionException(e);
+                    }
                 } catch (Throwable t) {
                     // other failures are only passed on when nothing is stored locally
                     if (chromaModuleInfo == null) {
@@ -207,16 +212,17 @@
                         });
                     } catch (VariableException e) {
                         e.printStackTrace();
+                        // If the alignment download fails, the call still succeeds as long as
+                        // an alignment for the batch is already stored; the device info is then
+                        // saved on its own so later calls find it locally.
+                        if (!hasStoredAlignment(configuration, chromaModuleInfo.getBatch())) {
+                            //if no alignment local then this should be an error
+                            throw new CompletionException(e);
+                        }
+                        //else if error but have alignment locally then its okay
                         try (Realm realm = Realm.getInstance(configuration)) {
-                            // If the alignment download fails, the call still succeeds as long as
-                            // an alignment for the batch is already stored; the device info is not
-                            // saved in that case.
-                            Alignment alignment = realm.where(Alignment.class).equalTo("sourceBatch", chromaModuleInfo.getBatch()).findFirst();
-                            if (alignment == null) {
-                                //if no alignment local then this should be an error
-                                throw new CompletionException(e);
-                            }
-                            //else if error but have alignment locally then its okay
+                            ChromaModuleInfo finalDevice = chromaModuleInfo;
+                            realm.executeTransaction(r -> r.insertOrUpdate(finalDevice));
                         }
                     }
                     return chromaModuleInfo;
@@ -268,6 +274,19 @@
         });
     }
 
+    /**
+     * Checks whether an alignment for the given batch is already stored locally.
+     *
+     * @param configuration the device realm configuration
+     * @param batch the batch the alignment belongs to
+     * @return true if an alignment for the batch is stored
+     */
+    private static boolean hasStoredAlignment(RealmConfiguration configuration, String batch) {
+        try (Realm realm = Realm.getInstance(configuration)) {
+            return realm.where(Alignment.class).equalTo("sourceBatch", batch).findFirst() != null;
+        }
+    }
+
     @Deprecated
     public static void recompute(String batch, String serial, double[] data, OnReCalculationCompleteListener listener, OnErrorListener errorListener) {}
 
